The three clock confirmations each spell out by hand how a result type, an optional int and an allocation list go into a parcel. The writing half sits in one method and the reading half in another. The same encodings are repeated across the variants, so a small change to one of them must be made identically in several distant places, and a miss only shows up when a dialog is restored. Each of these encodings should be defined once, with both halves together. The parcel contents, constructors and everything else callers see must stay exactly as they are.

Parcels carry no field names, so the only thing that makes `createFromParcel` correct is that it consumes values in the order and shape in which `writeToParcel` produced them. In this code that agreement is kept by hand, separately for each of the three confirmation variants. I want to reduce the number of places where the agreement can break, without changing a single value that goes into the parcel.

The first repeated encoding is the result type. All three writers call `dest.writeString(resultType.name)`, and all three creators call `ClockResult.ResultType.valueOf(parcel.readString()!!)`. That is six lines expressing one decision, namely that the enum travels by name. If someone wanted to change how the name is handled, all six would have to move together, and the compiler would not notice if one of them were left behind.

The second is the optional int in `ClockInConfirmation`. `preferredTitle` and `preferredCtaLabel` each get a full if/else that writes 0 for null, or 1 followed by the value. The creator then decodes each one with its own conditional. The two writer blocks are identical except for the property name, and the rule they implement is explained by one comment in the writer and another in the reader.

The third is the allocation list, which both switch variants write as a count followed by the elements. The project variant explains why the count comes first, while the cost-code variant repeats the same code without the explanation. On the reading side, both creators contain the same `buildList` with a `repeat` over `allocationsSize`. This is the longest duplicate and the one where a mismatch does the most damage, because a wrong count shifts every read that follows.

To see that damage, suppose the cost-code writer stopped writing the count while its creator still expected it. The creator would take the first int belonging to the first allocation as the count, and it would then try to build that many allocations from misaligned data. The failure would surface somewhere inside a nested creator, far from the line that caused it. Keeping the writer and the reader of the count next to each other makes that kind of slip much easier to spot.

My plan is three pairs of private `Parcel` extension functions at file level: one pair for the result type, one for the nullable int and one for the allocations. Each pair documents its encoding once. The variants keep their own `writeToParcel` and `createFromParcel`, and these still list the fields in order, so a reader can compare the two sequences directly. The extensions are private because nothing outside this file has a reason to encode these fields.

I considered going further and moving the whole run of fields that the two switch variants share into a single writer and reader. The reader would then have to hand back six values at once, through a holder class or a six-argument lambda, and the writer would need either a new common supertype or an equally long parameter list. That is more machinery than the duplication deserves, and it would hide the field order that is now easy to follow in each variant. Sharing the encodings removes the error-prone parts and leaves the order in view.

I also do not want to swap in the platform's ready-made calls. `writeTypedList` puts a presence marker in front of each element, and `writeValue` puts a type tag in front of the int, so both would change the layout. Confirmations are probably kept in fragment arguments or saved state, which makes an unchanged layout the safe choice. The new functions therefore issue the same primitive calls in the same order as today.

As an example, take a `ClockInConfirmation` with `orgId` 5, result type `Full`, the optional-code flag set, `preferredTitle` 7 and `preferredCtaLabel` null. The present lines write 5, "Full", 1, then 1 and 7 for the title, then 0 for the label. With the new lines, `writeResultType` produces "Full" and the flag line is untouched. `writeNullableInt` then produces 1 and 7 on its first call and 0 on its second. The sequence is identical, and reading it gives back 7 and null in both cases.

For a switch confirmation with two allocations, the present writer puts down 2 after the time rounding, then the two elements, then the time card. `writeAllocations` does the same, and it passes `flags` through to each element as before. With no allocations, only 0 is written and the reader returns an empty list, leaving the parcel positioned at the time card. Neither case differs between the old and new lines.

One detail in the list reader deserves care. `List(size) { ... }` would be shorter, but it throws on a negative size, whereas `repeat` simply runs zero times. A negative count should never occur, but there is no reason to alter that behaviour here, so I keep `buildList` with `repeat`. Inside the `buildList` lambda, `this` is the list being built, so the parcel has to be addressed as `this@readAllocations`. In the writer, `forEach` introduces no receiver, so a plain `this` is still the parcel.

The failure behaviour of the result type also stays as it is. A null string still trips the not-null assertion, and a name that matches no constant still makes `valueOf` throw. I do not add a fallback to `Full`, because that would quietly turn a damaged parcel into a plausible but wrong dialog. The comment on the clock-in creator talks about `readString` and `valueOf`, which no longer appear in its body, so I reword it to state the rule in terms of the result type name.

Callers are unaffected. The selector sheet builds `ClockInConfirmation` both with all five arguments and with just the organisation id, and other code branches on the three variants with `is` checks. No constructor parameter, property or type changes, so those calls keep compiling and keep their meaning. The optional-code flag stays an inline int in every variant, since it is a single expression on each side and a helper would add little.

A test should round-trip each variant through a real `Parcel`, rewinding with `setDataPosition(0)` before reading. For the clock-in variant it should cover both optional ints null, both set, and one of each, because the mixed case catches a misplaced presence flag. For the switch variants it should cover an empty list and a list of two, and check that the time card after the list survives. It is also worth reading the raw values for the clock-in example above, since a round trip alone cannot detect a layout that changed on both sides at once.

@@ -69,37 +69,23 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(orgId)
-            dest.writeString(resultType.name)
+            dest.writeResultType(resultType)
             dest.writeInt(if (isAllowOptionalCode) 1 else 0)
-            // Nullable values are written as a presence flag followed by the value
-            if (preferredTitle == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(preferredTitle)
-            }
-            if (preferredCtaLabel == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(preferredCtaLabel)
-            }
+            dest.writeNullableInt(preferredTitle)
+            dest.writeNullableInt(preferredCtaLabel)
         }
 
         companion object CREATOR : Parcelable.Creator<ClockInConfirmation> {
             /**
-             * Reads strictly in write order; a readString that returns null fails on the not-null
-             * assertion, and an unknown name makes valueOf throw instead of falling back to a
-             * default.
+             * Reads strictly in write order; a missing or unknown result type name throws instead
+             * of falling back to a default.
              */
             override fun createFromParcel(parcel: Parcel): ClockInConfirmation {
                 val orgId = parcel.readInt()
-                val resultType = ClockResult.ResultType.valueOf(parcel.readString()!!)
+                val resultType = parcel.readResultType()
                 val isAllowOptionalCode = parcel.readInt() != 0
-                // A leading 0 means null and nothing more is read; a leading 1 is followed by the
-                // value, so writing 1 then 7 reads back as 7.
-                val preferredTitle = if (parcel.readInt() == 0) null else parcel.readInt()
-                val preferredCtaLabel = if (parcel.readInt() == 0) null else parcel.readInt()
+                val preferredTitle = parcel.readNullableInt()
+                val preferredCtaLabel = parcel.readNullableInt()
                 return ClockInConfirmation(
                     orgId = orgId,
                     resultType = resultType,
@@ -139,32 +125,22 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(orgId)
-            dest.writeString(resultType.name)
+            dest.writeResultType(resultType)
             dest.writeInt(if (isAllowOptionalCode) 1 else 0)
             // Nested objects write themselves inline, and the CREATOR reads them back by calling
             // their own CREATORs at the same position.
             timeRounding.writeToParcel(dest, flags)
-            // The count goes before the elements so the reader knows how many to read; an empty
-            // list writes only 0.
-            dest.writeInt(allocations.size)
-            allocations.forEach { it.writeToParcel(dest, flags) }
+            dest.writeAllocations(allocations, flags)
             timeCard.writeToParcel(dest, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<SwitchProjectConfirmation> {
             override fun createFromParcel(parcel: Parcel): SwitchProjectConfirmation {
                 val orgId = parcel.readInt()
-                val resultType = ClockResult.ResultType.valueOf(parcel.readString()!!)
+                val resultType = parcel.readResultType()
                 val isAllowOptionalCode = parcel.readInt() != 0
                 val timeRounding = Duration2.CREATOR.createFromParcel(parcel)
-                val allocationsSize = parcel.readInt()
-                // Reads exactly allocationsSize items; with a count of 0 the result is an empty
-                // list and the parcel position moves past the count only.
-                val allocations = buildList {
-                    repeat(allocationsSize) {
-                        add(ObroNix.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val allocations = parcel.readAllocations()
                 val timeCard = TimeCard.CREATOR.createFromParcel(parcel)
                 return SwitchProjectConfirmation(
                     orgId = orgId,
@@ -205,11 +181,10 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(orgId)
-            dest.writeString(resultType.name)
+            dest.writeResultType(resultType)
             dest.writeInt(if (isAllowOptionalCode) 1 else 0)
             timeRounding.writeToParcel(dest, flags)
-            dest.writeInt(allocations.size)
-            allocations.forEach { it.writeToParcel(dest, flags) }
+            dest.writeAllocations(allocations, flags)
             timeCard.writeToParcel(dest, flags)
             // Unlike the other fields, this goes through writeParcelable, which records the class
             // name ahead of the contents so readParcelable can pick the right creator.
@@ -219,15 +194,10 @@
         companion object CREATOR : Parcelable.Creator<SwitchCostCodeConfirmation> {
             override fun createFromParcel(parcel: Parcel): SwitchCostCodeConfirmation {
                 val orgId = parcel.readInt()
-                val resultType = ClockResult.ResultType.valueOf(parcel.readString()!!)
+                val resultType = parcel.readResultType()
                 val isAllowOptionalCode = parcel.readInt() != 0
                 val timeRounding = Duration2.CREATOR.createFromParcel(parcel)
-                val allocationsSize = parcel.readInt()
-                val allocations = buildList {
-                    repeat(allocationsSize) {
-                        add(ObroNix.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val allocations = parcel.readAllocations()
                 val timeCard = TimeCard.CREATOR.createFromParcel(parcel)
                 // The class loader of this class resolves the recorded name; the not-null
                 // assertion relies on the writer always writing a non-null project, since the
@@ -252,3 +222,55 @@
         }
     }
 }
+
+/**
+ * Writes the result type as its enum name.
+ */
+private fun Parcel.writeResultType(resultType: ClockResult.ResultType) {
+    writeString(resultType.name)
+}
+
+/**
+ * Restores what [writeResultType] wrote; a null name or one that matches no constant throws.
+ */
+private fun Parcel.readResultType(): ClockResult.ResultType =
+    ClockResult.ResultType.valueOf(readString()!!)
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * A leading 0 means null and nothing more is read; a leading 1 is followed by the value, so
+ * writing 1 then 7 reads back as 7.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * The count goes before the elements so the reader knows how many to read; an empty list writes
+ * only 0.
+ */
+private fun Parcel.writeAllocations(allocations: List<ObroNix>, flags: Int) {
+    writeInt(allocations.size)
+    allocations.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads exactly as many items as the leading count says; a count of 0 gives an empty list.
+ */
+private fun Parcel.readAllocations(): List<ObroNix> {
+    val allocationsSize = readInt()
+    return buildList {
+        repeat(allocationsSize) {
+            add(ObroNix.CREATOR.createFromParcel(this@readAllocations))
+        }
+    }
+}
